The wheel picker only hands back the chosen position in each column. Every screen that opens it then has to turn those positions back into the text the user actually saw, usually by asking its own action object again, and that only works if that object's state still matches what was on screen when the user confirmed. On confirm, the picker should also return, in column order, the text of the item shown as chosen in each column, next to the indexes that callers read today. Reading either result back from the returned intent should be simple and safe.

Today the confirm branch of onClick walks the wheels in column order and collects each wheel's getCurrentItem into an ArrayList<Integer>. It puts that list into the result intent under the literal key "PARAMS" and finishes with RESULT_OK. That index list is all the caller gets back. The strings the user was looking at were produced by the caller's WheelAction through loadOptions, copied into an array, and handed to an ArrayWheelAdapter. After that the activity keeps no reference to them.

So a caller that wants a display string has to work back from the index. The date picker used by the lost-item fragments is a two-column WheelAction. Its loadOptions builds WheelOptions from lists such as dates and periods. The fragment probably maps the returned indexes back through that same model. This works only while the model's lists match what the wheels showed, and it repeats the lookup in every caller. The picker is the one place that knows exactly which array each column was showing at the moment of confirm, so it should report the text as well.

I want the change to stay inside this file and to keep the current contract. The "PARAMS" extra keeps its name, its type (an Integer ArrayList put with putIntegerArrayListExtra) and its content. A consumer that reads it with getSerializableExtra as a List<Integer> keeps working untouched. The new data goes under a second key, "PARAMS_LABELS", as a String ArrayList in the same column order. I also make both key names public constants so callers stop retyping string literals. RESULT_INDEXES holds "PARAMS" and RESULT_LABELS holds "PARAMS_LABELS". Two static readers take the result Intent and return either list. Both return null when the Intent itself is null, which is what onActivityResult delivers after the user cancels or taps the background.

To know the labels at confirm time, the activity has to remember what each column was given. I add a List<String[]> kept parallel to the wheels list. createWheels appends a null slot right after it appends each wheel, so index i in both lists means the same column. In applyFontScale, once the options for column i are turned into the dataSrc array, that same array is stored in slot i. The adapter and the stored labels then come from one array, and the label at any wheel position is exactly what the adapter renders there. Storing dataSrc, not the List returned by getItems, also matters. A caller's WheelAction might keep that list and mutate it later, and the copy protects the stored labels from that.

I considered another route: keep the WheelOptions objects themselves, or ask the action again at confirm time by calling loadOptions for each column. Calling loadOptions again at confirm is what callers effectively do today, and it has the same weakness. The action's answer can depend on its internal state and on the currentItem argument, and loadOptions may update that state. Asking again could shift other columns or return different text from what is on screen. Keeping the exact array that went into the adapter avoids all of that and adds no call into caller code.

The null handling in applyFontScale needs care. The current comment says a null result from loadOptions leaves the column unchanged. That has to stay true for the labels too. When options come back null, the stored array is not touched, so the column keeps reporting the items it still displays. A column whose loadOptions has returned null since the first load never gets an adapter, and its slot stays null.

At confirm, a private helper looks up column i at the wheel's current item. It returns null when the slot is null or the index is outside the array, and otherwise the string at that index. I prefer null over an invented placeholder. A caller can tell "nothing was loaded" from a real item, and no caller ends up relying on a made-up string value. The index list is unaffected by this: it still holds getCurrentItem for every column, whatever the labels say.

The bounds check is defensive but cheap. In normal use the wheel's current item is always inside the adapter that was built from the same array. Still, setCurrentItem is called with whatever getSelectedIndex returns, and I do not want the result to depend on how the wheel widget clamps an out-of-range selection. With the check, such a case yields a null label instead of an ArrayIndexOutOfBoundsException at confirm.

Take an example with two columns, where the first loadOptions call for column 0 returns items ["今天", "明天"] and column 1 returns ["上午", "下午"]. The user scrolls column 0 to position 1 and leaves column 1 at 0. Under the current lines the result intent holds only "PARAMS" = [1, 0], and the caller must know that 1 means "明天" and 0 means "上午". Under the new lines it holds "PARAMS" = [1, 0] and "PARAMS_LABELS" = ["明天", "上午"].

Now suppose an action returns null for column 1 on every call. Under the new lines the result is "PARAMS" = [1, 0] and "PARAMS_LABELS" = ["明天", null]. The index entry for that column is whatever the adapter-less wheel reports, exactly as today.

Linked columns need one more check. When onWheelChanged returns true, applyFontScale reloads every column, and each one that gets non-null options overwrites its stored array at that moment. So after the user changes column 0 and the action swaps the contents of column 1, the stored labels for column 1 are the new ones. A later confirm reports the text now on screen, not the text from the first load. That is the main reason for capturing the arrays in applyFontScale and not once in onCreate.

Several comments have to follow the behaviour. The file header says confirm returns the indexes under PARAMS with RESULT_OK. It now also has to mention the label list. The comment next to the putIntegerArrayListExtra call stays accurate, since that extra is unchanged apart from its key now being the constant, and I keep it. The new field and constants get short comments that state column order and the meaning of a null entry.

Nothing else in the activity's flow changes. start still sends the config and action the same way, cancel and the background tap still just finish without a result, and the WheelConfig and WheelAction types keep their shape. No caller needs to change, and the existing Builder calls with two columns and a title behave as before. Callers can move to the label list when they like.

A test should pin down five things. Confirm puts both extras and they have the same length as the column count. The labels match the items at the confirmed indexes for a simple two-column action. After a linked change that makes applyFontScale reload a column, the reported label comes from the reloaded items. A column whose loadOptions keeps returning null reports a null label while its index is still present. Finally, both static readers return null for a null Intent and the stored lists for a real result.

@@ -4,6 +4,7 @@
  * and a Serializable WheelAction. The activity builds one WheelView per column and asks the action
  * for each column's items and selection. It reloads every column whenever the action reports that
  * a wheel change affected the others. Confirm returns the indexes as an Integer list under PARAMS
+ * and the text of each chosen item as a String list under PARAMS_LABELS, both in column order,
  * with RESULT_OK; cancel or a tap on the background just finishes.
  */
 package com.cynemex.drivercommon.view;
@@ -32,6 +33,15 @@
 public class WheelAty extends BaseAty implements OnWheelChangedListener {
     private static final String EXTRA_CONFIG = "K_CONFIG";
     private static final String EXTRA_ACTION = "K_WHEEL_ACTION";
+    /**
+     * Result key for the chosen index of each column, as an Integer list in column order.
+     */
+    public static final String RESULT_INDEXES = "PARAMS";
+    /**
+     * Result key for the text shown by the chosen item of each column, as a String list in
+     * column order. An entry is null when that column never received options.
+     */
+    public static final String RESULT_LABELS = "PARAMS_LABELS";
     private View backgroundView;
     private TextView cancelView;
     private TextView confirmView;
@@ -42,6 +52,11 @@
      * Wheels in column order; index i here is the column index passed to WheelAction.
      */
     private List<WheelView> wheels = new ArrayList<>();
+    /**
+     * Items most recently loaded into each column, parallel to wheels; an entry stays null until
+     * the action first returns options for that column.
+     */
+    private List<String[]> columnItems = new ArrayList<>();
 
     private WheelConfig config;
     private WheelAction action;
@@ -71,6 +86,7 @@
             wheel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, config.getWeights()[i]));
             wheelContainer.addView(wheel);
             wheels.add(wheel);
+            columnItems.add(null);
             // Each wheel reports scroll changes to onChanged.
             wheel.addChangingListener(this);
         }
@@ -88,6 +104,36 @@
         context.startActivityForResult(starter, config.requestCode);
         // Passing 0, 0 turns off the opening animation; finishing does the same below.
         context.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the chosen index of each column from a result delivered by this activity.
+     *
+     * @return the indexes in column order, or null when no result data was delivered
+     */
+    public static ArrayList<Integer> getSelectedIndexes(Intent data) {
+        return data == null ? null : data.getIntegerArrayListExtra(RESULT_INDEXES);
+    }
+
+    /**
+     * Reads the text of the chosen item of each column from a result delivered by this activity.
+     *
+     * @return the labels in column order, or null when no result data was delivered
+     */
+    public static ArrayList<String> getSelectedLabels(Intent data) {
+        return data == null ? null : data.getStringArrayListExtra(RESULT_LABELS);
+    }
+
+    /**
+     * Text shown at index in the given column, or null when the column has no loaded items or
+     * the index lies outside them.
+     */
+    private String labelAt(int column, int index) {
+        String[] items = columnItems.get(column);
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
     }
 
     @Override
@@ -116,6 +162,9 @@
                 // The items are copied into an array because ArrayWheelAdapter is built from an
                 // array.
                 String[] dataSrc = items.toArray(new String[items.size()]);
+                // The same array backs the adapter and the labels returned on confirm, so the
+                // reported text is exactly what the column shows.
+                columnItems.set(i, dataSrc);
                 column.setViewAdapter(new ArrayWheelAdapter<>(this, dataSrc));
                 column.setCurrentItem(options.getSelectedIndex());
             }
@@ -147,14 +196,20 @@
             // Capacity is the column count, and each entry is that column's current index; two
             // columns at items 3 and 0 give [3, 0].
             ArrayList<Integer> selected = new ArrayList<>(config.getColumns());
+            // One label per column in the same order; a column that never received options, or
+            // whose index falls outside its items, contributes null.
+            ArrayList<String> labels = new ArrayList<>(config.getColumns());
             for (int i = 0; i < config.columns; i++) {
                 WheelView wheel = wheels.get(i);
-                selected.add(wheel.getCurrentItem());
+                int current = wheel.getCurrentItem();
+                selected.add(current);
+                labels.add(labelAt(i, current));
             }
             Intent data = new Intent();
             // CommonAty reads this list back with getSerializableExtra as a List<Integer> for
             // request 111.
-            data.putIntegerArrayListExtra("PARAMS", selected);
+            data.putIntegerArrayListExtra(RESULT_INDEXES, selected);
+            data.putStringArrayListExtra(RESULT_LABELS, labels);
             setResult(Activity.RESULT_OK, data);
             finish();
             overridePendingTransition(0, 0);
